The sharing screen's presenter always loads both the retail and the catering menu of the current store, one after the other. A screen that only shares products of one business cannot ask for just that menu. It has to wait for a second request it does not need, and it shows products from the other business.

The presenter should be able to load only retail, only catering, or both. Both stays the default, so the existing screen behaves exactly as today. When only one business is loaded, that single response should sort and show the list, or show the failure, and close the progress dialog.

Today queryMenuProduct always starts with a retail request. Both of its callbacks, onNext and onError, unconditionally call getMealMenuProduct, which fires the catering request. Only that second request ever finishes the query. Its onNext appends catering menus, sorts every menu's products by balance, calls showContent and hides the progress dialog. Its onError hides the dialog, maybe shows the server message, and calls showFail. So the retail response can never end a query by itself, and the catering request can never run without a retail request before it. The business set is hard-wired to RETAIL followed by CATERING.

That is a real gap for a sharing screen that is about one business only. A retail-only share screen pays for a catering round trip and gets catering menus mixed into menuProductDTOList. A catering-only screen waits on a retail request first, and it loses nothing only because a retail error is swallowed into the catering step. I want the set of businesses to be a property of the presenter, with both as the default.

I make this a construction-time choice rather than a per-query argument. queryMenuProduct comes from the ShareInComeContract2.Presenter interface. Changing its signature would touch the contract and every implementation. A screen also does not switch businesses between queries, so a per-call option would only add a way to get it wrong. The fragment constructs the presenter directly with two arguments, and the generated factory does the same. So the existing two-argument constructor has to keep working and keep its @Inject annotation. It becomes a thin delegate to a new four-argument constructor that takes loadRetail and loadCatering and passes true for both. The new constructor stays package-private like the old one, and only one constructor carries @Inject, so the injection setup is unchanged.

Loading neither business is meaningless. queryMenuProduct would show the dialog and have nothing to hide it. So the new constructor rejects that combination with an IllegalArgumentException before it touches the view. The two flags are final fields, mLoadRetail and mLoadCatering, set next to the repository and the view.

In catering-only mode, queryMenuProduct keeps its current store-id check. If there is no working-org id, the dialog is hidden and nothing is requested, exactly as now. After that check, and before the retail subscription is built, a catering-only presenter clears menuProductDTOList and goes straight to getMealMenuProduct. The clear matters. In the default chain, the retail callback is what empties the list before catering appends. Without it, a second catering-only query would append the same catering menus a second time. getMealMenuProduct repeats the store-id check, which is harmless because the id was just found valid.

In retail-only mode the retail callbacks must finish the query themselves. In onNext, the null check and the clear-then-addAll stay as they are. After them, the presenter only continues to getMealMenuProduct when mLoadCatering is set. Otherwise it mirrors the catering onNext. For a non-null list it sorts every menu and calls showContent, and in every case it hides the progress dialog. A null retail response in retail-only mode therefore leaves the previous contents, skips showContent and closes the dialog. That is the same treatment a null catering response gets today, so the view sees one rule for "no list came back".

In retail onError, the message handling stays: code 20 stays silent, anything else goes to showErrorMessage. The list is still cleared. With catering enabled, the chain still proceeds to getMealMenuProduct. In retail-only mode there is nothing left to load, so the callback hides the progress dialog and calls showFail. That matches what the catering onError does for the last request of a chain. I do not call showErrorMessage a second time, because it has already run a few lines earlier.

The sorting and showing step is now needed in two places. I move the loop over menuProductDTOList that calls sortStoreProductDTO, followed by showContent, into a private helper, showLoadedMenus. The catering onNext calls it after appending, and the retail-only branch calls it after replacing. The helper sorts every menu in the shared list, which is what the catering callback already does today, retail menus included. The stable Collections.sort with the in-stock comparator is untouched.

Several comments become false and need mending. The class header says the list is loaded "in two chained requests" and that both retail callbacks start the catering request. That is now only the default, and the last request of whichever chain runs does the sorting and showing. The retail onNext comment says the catering request follows "in every case". That now moves inside the mLoadCatering branch, where it is still true. The retail onError comment says only catering products will be shown, which now holds only when catering is loaded too. The field comment on menuProductDTOList also needs to say that a catering-only query clears it. The catering onNext comment about sorting moves with the loop. The catering onError comment stays accurate, because in catering-only mode the list was just cleared and simply holds nothing.

Here are some examples. A default presenter whose retail call returns two menus and whose catering call returns one behaves as now: the list ends with three menus, all sorted, then showContent and the dialog is hidden. A presenter built with loadRetail true and loadCatering false, with the same retail response, now makes no catering call. The list holds the two retail menus, each with products ordered so that balances 3, null, -1, 5, 0 become 3, 5, 0, 0, -1. Then showContent runs and the dialog closes. The same presenter with a retail error of code 20 shows no message, empties the list, hides the dialog and calls showFail. Before, the only outcome was a catering request. A presenter built with loadRetail false and loadCatering true makes no retail call. The list is emptied, the single catering menu is appended, sorted and shown.

addPromotionPrice still runs once per fetched list, on retail in onNext and on catering in its own onNext. It never runs on the merged list, so switching modes cannot apply the promotion swap twice to the same objects. sceneCreate is untouched. Its unsubscribe still clears the one CompositeSubscription, so it can still cancel a menu query in flight in any mode, and that behaviour stays as it is.

A test should pin down several things. The two-argument constructor issues both requests in order, with RETAIL before CATERING. Retail-only mode issues exactly one getMenuProduct call and calls showContent and hideProgressDialog once on success, and showFail and hideProgressDialog once on error. Catering-only mode starts from an empty list even after an earlier query filled it. The constructor throws when both flags are false and does not call setPresenter in that case. A null retail response in retail-only mode should hide the dialog without calling showContent.

Callers are unaffected. The fragment and the factory both keep using the two-argument constructor and get both businesses, as before. Only code that opts into the four-argument constructor sees the narrower behaviour.

@@ -1,9 +1,11 @@
 /*
- * Loads the current store's retail and catering menu products in two chained requests into one
- * shared list that the view reads back, and builds a mini-program scene string for sharing a
- * product. queryMenuProduct starts the chain. Both its success and its error callback start the
- * catering request, which appends to the list, sorts each menu's products by balance, and then
- * shows content or failure and hides the progress dialog. Before either list is kept,
+ * Loads the current store's retail and catering menu products into one shared list that the view
+ * reads back, and builds a mini-program scene string for sharing a product. By default both
+ * businesses are loaded in two chained requests; a presenter can also be built to load only one
+ * of them. queryMenuProduct starts the chain. When both are loaded, the retail success and error
+ * callback both start the catering request, which appends to the list. The last request of the
+ * chain sorts each menu's products by balance, and then shows content or failure and hides the
+ * progress dialog. Before either list is kept,
  * addPromotionPrice moves any promotion price into the sell price. Every request is added to one
  * CompositeSubscription, so the unsubscribe call inside sceneCreate cancels a menu load still in
  * flight.
@@ -46,15 +48,37 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Shared result list: a retail success or error clears it, and a catering success appends to
-     * it. getMenuProductData hands out this same instance, so the view sees later changes to it.
+     * Whether queryMenuProduct requests the retail menu and the catering menu.
+     */
+    private final boolean mLoadRetail;
+
+    private final boolean mLoadCatering;
+
+    /**
+     * Shared result list: a retail success or error clears it, a catering-only query clears it
+     * before its request, and a catering success appends to it. getMenuProductData hands out this
+     * same instance, so the view sees later changes to it.
      */
     private List<MenuProductDTO> menuProductDTOList = new ArrayList<>();
 
     @Inject
     ShareInComePresenter2(DataRepository dataRepository, ShareInComeContract2.View view) {
+        this(dataRepository, view, true, true);
+    }
+
+    /**
+     * Builds a presenter that loads only the chosen businesses. At least one of them must be
+     * loaded.
+     */
+    ShareInComePresenter2(DataRepository dataRepository, ShareInComeContract2.View view,
+                          boolean loadRetail, boolean loadCatering) {
+        if (!loadRetail && !loadCatering) {
+            throw new IllegalArgumentException("At least one business must be loaded");
+        }
         mDataRepository = dataRepository;
         mView = view;
+        mLoadRetail = loadRetail;
+        mLoadCatering = loadCatering;
         mSubscriptions = new CompositeSubscription();
         // The view receives its presenter reference during construction, before any query can run.
         mView.setPresenter(this);
@@ -76,6 +100,13 @@
         }
         if (TextUtils.isEmpty(storeId)) {
             mView.hideProgressDialog();
+            return;
+        }
+        if (!mLoadRetail) {
+            // Catering only: no retail request is made, so the list is emptied here before the
+            // catering menus are appended.
+            menuProductDTOList.clear();
+            getMealMenuProduct();
             return;
         }
         Subscription subscription = mDataRepository.getMenuProduct(storeId, Business.RETAIL.toString())
@@ -95,9 +126,18 @@
                             menuProductDTOList.clear();
                             menuProductDTOList.addAll(menuProduct);
                         }
-                        // The catering request follows in every case, so the progress dialog stays
-                        // open until it finishes.
-                        getMealMenuProduct();
+                        if (mLoadCatering) {
+                            // The catering request follows in every case, so the progress dialog
+                            // stays open until it finishes.
+                            getMealMenuProduct();
+                        } else {
+                            // Retail only: this response ends the query. As in the catering
+                            // callback, showContent runs only for a non-null list.
+                            if (menuProduct != null) {
+                                showLoadedMenus();
+                            }
+                            mView.hideProgressDialog();
+                        }
                     }
 
                     @Override
@@ -108,9 +148,15 @@
                         if (ex.code != 20)
                             mView.showErrorMessage(ex.message, R.string.empty);
                         // On a retail failure the list is emptied, so only catering products will
-                        // be shown.
+                        // be shown when catering is loaded too.
                         menuProductDTOList.clear();
-                        getMealMenuProduct();
+                        if (mLoadCatering) {
+                            getMealMenuProduct();
+                        } else {
+                            // Retail only: nothing else is loaded, so the query fails here.
+                            mView.hideProgressDialog();
+                            mView.showFail();
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -184,14 +230,10 @@
                         super.onNext(menuProduct);
                         if (menuProduct != null) {
                             addPromotionPrice(menuProduct);
-                            // Catering menus are appended after the retail ones. The loop then
-                            // sorts the products of every menu, including the retail menus again.
+                            // Catering menus are appended after any retail ones, then the
+                            // products of every menu are sorted, including the retail menus.
                             menuProductDTOList.addAll(menuProduct);
-                            for (MenuProductDTO menuProductDTO : menuProductDTOList) {
-
-                                sortStoreProductDTO(menuProductDTO.getProducts());
-                            }
-                            mView.showContent();
+                            showLoadedMenus();
                         }
                         // The dialog is hidden even when the list is null, but showContent runs
                         // only for a non-null list.
@@ -211,6 +253,18 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Sorts the products of every menu in the shared list and shows the content. Called by the
+     * last request of a query once its list has been kept.
+     */
+    private void showLoadedMenus() {
+        for (MenuProductDTO menuProductDTO : menuProductDTOList) {
+
+            sortStoreProductDTO(menuProductDTO.getProducts());
+        }
+        mView.showContent();
     }
 
     /**
